The About Me page only treats its start tab properly. The fragment committed first gets onActivityInit and is remembered as the current fragment. Fragments shown later by a tap or by selectChildTab get neither, even though MissionFragment, MyGiftFragment and FollowerFragment all implement onActivityInit. The page's refresh and result callbacks are also left empty, so they never reach the tab on screen.

Every tab fragment should be set up the same way whenever it is shown. A page refresh should rebuild the visible tab, and results handed to the page should reach the visible fragment.

Today onChildLoaded builds the start fragment with createFragment and commits it in a replace transaction. It stores the fragment in currentFragment and checks the start button. After that it attaches RadioCheckListener, calls currentFragment.onActivityInit(), and scrolls with selectTab. Its own comment says this plainly: only the start fragment receives onActivityInit. Every later switch goes through showTab. showTab builds a new fragment and replaces the container with scale animations, but it never touches currentFragment and never calls onActivityInit.

So the interface half-works. Every tab fragment implements ActivityInitListener, because they all can become the start fragment, but the callback depends on how the tab was reached. Take a stored start request of 1. The page opens on MissionFragment, which gets onActivityInit, and currentFragment points at it. Now the user taps the fourth button. RadioCheckListener calls showTab with that id, the loop matches index 3, and a FollowerFragment replaces the container. That FollowerFragment never gets onActivityInit, and currentFragment still refers to the MissionFragment that has just been replaced. Whatever set-up FollowerFragment does in onActivityInit only ever runs when the page happens to start on that tab.

The two callbacks from the pager are empty bodies. ViewPagerActivity probably calls onChildRefresh when it wants the page brought up to date, and onChildResult when a result meant for this child page comes back. This page hosts its real content in fragments, so an empty body here means the visible tab never hears about either.

I want one place that commits a tab fragment and does everything that should go with it. That method builds the fragment through createFragment, so fragmentsByTab and the analytics events behave exactly as they do now. It replaces the container and commits. It records the index in a new currentTabIndex field and the button id in selectedTabId. It makes the fragment currentFragment and calls onActivityInit on it. A boolean decides whether the scale animations are set: showTab passes true, as it always has, and onChildLoaded passes false, because its transaction today has no animations.

showTab keeps its shape. It still sets selectedTabId first, still honours and clears ignoreCheckChange, and still does nothing for an id that matches no button. Only the body of the match changes: it calls the shared method and then breaks. The break changes nothing in practice, because the buttons of one RadioGroup have distinct ids, but it makes clear that one tap commits one fragment.

In onChildLoaded, the start button is now checked and the listener attached before the start fragment is committed. Before, the commit came first. The order between those two does not matter: the listener is not attached yet, so the check cannot reach showTab, and the existing comment about that stays true. onActivityInit still runs after the listener is attached and before selectTab, as it does today. The explicit block that set selectedTabId only for a non-zero start tab goes away, because the shared method records the button id for every index. For a start index of 0, selectedTabId becomes getTabId(0) rather than staying at its initial R.id.rbInformation. Those are probably the same id, since index 0 is the information tab. selectTab still runs afterwards. Its button is already checked, so it does not set ignoreCheckChange, and it only scrolls.

For the refresh, the code itself suggests an alternative: call onActivityInit again on currentFragment. I prefer to rebuild the current tab instead, by committing a fresh fragment for currentTabIndex without animations. A second onActivityInit on a fragment that has already initialised may register observers twice; MissionFragment and InformationFragment2 implement several MissionUtil observer interfaces, which makes that a real risk. A fresh fragment goes through exactly the path a tab switch already uses, so it is covered by the same reasoning.

The refresh does nothing while currentTabIndex is still -1, that is, before onChildLoaded has set the layout and found the views. That matters because onCreate only registers the activity, and tabGroup is null until onChildLoaded runs. A refresh arriving in that window would otherwise pass the null fragment that createFragment returns for -1 to replace and fail.

For results, the visible fragment is the one that can have started whatever is returning. Forwarding goes to Fragment.onActivityResult, which every support fragment has and which does nothing unless overridden. Fragments that do not care are therefore unaffected. onChildResult names its parameters resultCode first, so I pass them by name into the requestCode, resultCode order the fragment method expects. Before onChildLoaded there is no current fragment, and the result is dropped as it is today.

Callers keep what they get. getFragment still reads fragmentsByTab, which createFragment still fills, so the cast of index 0 to InformationFragment2 elsewhere keeps working. A rebuilt information tab simply puts the newer instance there, as a tab switch already does. showTab keeps its signature for RadioCheckListener. selectChildTab is untouched: it still calls selectTab and then showTab directly, so it still swaps the fragment once. That fragment now also gets onActivityInit and becomes current.

The comments have to follow the code. The note at the top of the class gains a sentence about the current fragment. The comment on currentFragment says when it is set and what reaches it. The showTab comment mentions the init call. The onChildLoaded comment that claims only the start fragment gets onActivityInit is replaced, because it would now be false. The interface gets a short doc saying when onActivityInit is called.

A test should pin down several things. Starting with a stored request of 1 and then checking the fourth button should call onActivityInit on the new FollowerFragment, and getFragment(3) should be that instance. A following onChildRefresh should commit a new FollowerFragment and call onActivityInit on it, not on the old one. An onChildRefresh before onChildLoaded should commit nothing. A selectChildTab(2) call on an already checked second button should still produce exactly one new MissionFragment, initialised once. An onChildResult should reach the visible fragment's onActivityResult with the two codes swapped into its order.

@@ -5,6 +5,8 @@
  * RadioCheckListener and selectChildTab both reach showTab, which builds a new fragment and
  * replaces the container. ignoreCheckChange lets selectTab check a button in code without that
  * swap.
+ * Whichever fragment onChildLoaded or showTab commits becomes the current one: it receives
+ * onActivityInit, a page refresh rebuilds its tab, and page results are passed on to it.
  */
 package com.valravo.popclient.aboutme;
 
@@ -50,7 +52,16 @@
      */
     private int initialTab = 0;
     private Map fragmentsByTab = new HashMap();
+    /**
+     * The fragment on screen, set each time a tab fragment is committed. It has received
+     * onActivityInit, and onChildResult passes page results on to it.
+     */
     private ActivityInitListener currentFragment;
+    /**
+     * Index of the tab whose fragment is on screen, or -1 before onChildLoaded commits the start
+     * fragment.
+     */
+    private int currentTabIndex = -1;
 
     /**
      * Makes a new fragment for index 0 to 3, logging an analytics event for 1 to 3, and records it
@@ -111,19 +122,37 @@
     }
 
     /**
+     * Replaces the container with a new fragment for the tab at index and makes it the current
+     * fragment: the index and its button id are recorded and the fragment receives
+     * onActivityInit. The scale animations are set only when animate is true.
+     */
+    private void commitTab(int index, boolean animate) {
+        Fragment fragment = createFragment(index);
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            tx.setCustomAnimations(R.anim.scale_in, R.anim.scale_out_leftward);
+        }
+        tx.replace(R.id.container, fragment);
+        tx.commit();
+
+        currentTabIndex = index;
+        selectedTabId = getTabId(index);
+        currentFragment = (ActivityInitListener) fragment;
+        currentFragment.onActivityInit();
+    }
+
+    /**
      * Unless the flag is set, replaces the container with a new fragment for the button whose id
-     * matches, with scale animations; an id that matches no button only updates selectedTabId.
+     * matches, with scale animations, makes it the current fragment and sends it onActivityInit;
+     * an id that matches no button only updates selectedTabId.
      */
     final void showTab(int id) {
         selectedTabId = id;
         if (!ignoreCheckChange) {
             for (int i = 0; i < tabGroup.getChildCount(); i++) {
                 if (tabGroup.getChildAt(i).getId() == id) {
-                    FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-                    tx.setCustomAnimations(R.anim.scale_in, R.anim.scale_out_leftward);
-                    Fragment fragment = createFragment(i);
-                    tx.replace(R.id.container, fragment);
-                    tx.commit();
+                    commitTab(i, true);
+                    break;
                 }
             }
         } else {
@@ -220,34 +249,43 @@
             initialTab = (Integer) MissionUtil.getMissionCounts().get(3);
             MissionUtil.getMissionCounts().put(3, 0);
         }
-        Fragment initialFragment = createFragment(initialTab);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.container, initialFragment);
-        currentFragment = (ActivityInitListener) initialFragment;
-        tx.commit();
-        int index = initialTab;
-        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+        ((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true);
         // Attached after the start button is checked, so that check does not reach showTab and
         // commit a second fragment.
         tabGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 
-        // Only this start fragment receives onActivityInit; fragments shown later through showTab
-        // do not.
-        currentFragment.onActivityInit();
+        // The start fragment goes in without the scale animations. Like every tab shown later
+        // through showTab, it becomes the current fragment, receives onActivityInit and records
+        // its button id in selectedTabId.
+        commitTab(initialTab, false);
+        // The button is already checked, so this only scrolls to it.
         selectTab(initialTab);
-        // The fragment committed above stays. Any other start tab only records its button id.
-        if (initialTab != 0) {
-            int initialTabId = getTabId(initialTab);
-            selectedTabId = initialTabId;
-        }
-    }
-
-    @Override
-    public final void onChildRefresh() {}
-
-    @Override
-    public final void onChildResult(int resultCode, int requestCode, Intent data) {}
-
+    }
+
+    @Override
+    public final void onChildRefresh() {
+        // Nothing is on screen before onChildLoaded commits the start fragment.
+        if (currentTabIndex < 0) {
+            return;
+        }
+        Log.d("popOOM", AboutMeActivity.TAG + "onChildRefresh() tab " + currentTabIndex);
+        // A fresh fragment for the same tab, so onActivityInit never runs twice on one fragment.
+        commitTab(currentTabIndex, false);
+    }
+
+    @Override
+    public final void onChildResult(int resultCode, int requestCode, Intent data) {
+        // The fragment on screen is the one that may have started what returned this result.
+        if (currentFragment != null) {
+            ((Fragment) currentFragment).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Implemented by every tab fragment. onActivityInit is called right after the fragment is
+     * committed, whether as the start fragment, on a tab switch or when a page refresh rebuilds
+     * the current tab.
+     */
     public static interface ActivityInitListener {
 
         public abstract void onActivityInit();
